The tab strip on the waybill screen keeps its three labels and three pages in step only through index numbers repeated in several unrelated places: the page list, the click handler's switch on view ids, a colouring method with one hand-written line per label, and the offscreen limit. Adding, removing or reordering a tab means editing all of them consistently, and a mismatch fails silently. The underline's slide also assumes the pager is exactly as wide as the screen. Pairing between labels and pages should be stated once and checked, and everything else should follow from it.

Today the fragment keeps three labels (tv_goning, tv_stop, tv_finish), a ViewPager with three child fragments, and a blue underline. The pairing between a label and a page is never written down as data. It exists only as matching index numbers: the order of the fragments.add calls, the case blocks in onClick that map R.id.tv_goning to 0, R.id.tv_stop to 1 and R.id.tv_finish to 2, and the three textColor lines that compare currentItem to 0, 1 and 2. setOffscreenPageLimit(3) is one more copy of the count. The class comment on fragments even warns that "the same indexes drive onClick and textColor", which is a sign that this coupling is known and fragile.

The labels do not help either. tv_goning sits over EnquiryFragment and tv_stop over GoingFragment, so the view names cannot be used to guess the mapping. Anyone inserting a fourth page has to touch the switch, textColor, the offscreen limit and the page list, and nothing complains if one of them is missed. The underline width comes from fragments.size(), so it would quietly shrink to a quarter of the screen while the click and colour code still know only three labels.

What I want is a single ordered array of labels, tabs, built once in onCreateView, where tabs[i] belongs to fragments.get(i). Clicks, colouring, listener registration and the count-based settings then derive from that array and from fragments.size(). If the two ever disagree in length, initViewPager should fail at once with a message naming both counts. It should not fall into a half-working state where a label highlights the wrong page.

I considered mapping by view id with a lookup on v.getId(). Matching the clicked view against the array by identity is simpler, though, and it needs no second table of ids. It also keeps the behaviour for the three existing labels identical. A tap on tv_stop still calls setCurrentItem(1), because tv_stop is the second entry in tabs. A view that is not in the array does nothing, just as the switch without a default case does nothing today.

textColor becomes a loop. It reads the two colours once and gives btn_blue to the label whose index equals getCurrentItem() and text_black to the rest. For page 1 that is still tv_stop alone in blue, which matches the example the doc comment already gives. The getResources().getColor calls stay the same ones the file already uses, so no import changes are needed.

The underline is the other part. onPageScrolled now computes positionOffsetPixels / fragments.size() and adds position * tv_blue_line.getWidth(). Dividing scrolled pixels by the page count gives the right fraction of a line width only when the pager page is exactly screen-wide, because the line width itself is screenW / size. With a 1080 px pager, half a page scrolled from position 1 gives 540 / 3 = 180 plus 360, so 540. That is correct. If the pager is ever laid out narrower than the screen, say 1000 px with side margins, the same half swipe reports 500 pixels. The old math gives 166 plus 360, so 526, and the line no longer lines up under the labels.

ViewPager already passes positionOffset as a fraction of the page, so the natural form is position * lineWidth + positionOffset * lineWidth. That is independent of the pager's pixel width: 0.5 of a 360 px line is 180 whether the page is 1080 or 1000 px wide. I am moving this into its own method, moveIndicateLine, so onPageScrolled only forwards its arguments. It keeps the ViewPropertyAnimator call with duration 0, and the existing comment explaining why moves with it.

For the line width I read tv_blue_line's layout params width instead of getWidth(). computeIndicateLineWidth already writes that value, and it is available before the first layout pass, while getWidth() is 0 until the view has been measured. computeIndicateLineWidth only mutates the params object. That works while the view is not yet laid out, because it is the same instance the parent will read. Calling setLayoutParams afterwards makes the change explicit and requests a layout if the method is ever called later. The division stays screenW / fragments.size(), which now equals the number of labels because of the length check.

setOffscreenPageLimit takes fragments.size(). With three pages the value is still 3, so nothing changes at runtime, but the comment above it no longer hard-codes "three pages". The class header comment is rewritten to describe labels and pages paired by index and to mention the check. The computeIndicateLineWidth comment now points at moveIndicateLine instead of onPageScrolled, so no comment says something the code no longer does.

The ordering constraint the header describes still holds and gains a step. onCreateView builds tabs and sets the click listeners before initViewPager runs. initViewPager then fills fragments, checks the two lengths, sets the adapter and listener, colours the labels for page 0, and computes the line width. The check has to come before computeIndicateLineWidth, and before the adapter is installed, so a mismatch is reported before anything is shown. An empty page list is caught by the same check, because tabs always holds three labels, so the division by fragments.size() cannot hit zero.

On edge cases: positionOffset is 0 when a page rests, so the line sits at position * lineWidth, exactly under a label. During a swipe from the last page there is no next page, and ViewPager reports an offset of 0 at the last position, so the line cannot run past the right edge. The cast to int truncates fractional pixels the same way the integer division did before, so rounding behaviour is unchanged in kind.

Nothing outside this class appears to depend on its private members, and newInstance(), the EventBus registration and onDestroy stay as they are. MainPagerAdapter still receives the same list in the same order, so the child fragment tags and page positions are unaffected.

A test should pin down three things. Tapping each label selects the page at that label's index in tabs, and only that label turns btn_blue. A list of pages whose size differs from the labels makes initViewPager throw IllegalStateException with both counts in the message. And moveIndicateLine with position 1 and positionOffset 0.5 on a 360 px line sets translationX to 540, and gives the same value when the pager is narrower than the screen, where the old pixel-based formula drifted.

@@ -1,9 +1,11 @@
 /*
- * Hosts three child pages in a ViewPager and keeps three tab labels and a sliding underline in
- * step with it. Tapping a label selects its page, and each page change recolours the labels and
- * moves the underline. initViewPager fills the fragments list before computeIndicateLineWidth
- * divides the screen width by its size, so that order matters. Registration with the default
- * EventBus in onCreateView is paired with unregistration in onDestroy.
+ * Hosts the child pages in a ViewPager and keeps one tab label per page and a sliding underline
+ * in step with it. Pages and labels are paired by index: fragments.get(i) belongs to tabs[i].
+ * Tapping a label selects its page, and each page change recolours the labels and moves the
+ * underline. initViewPager fills the fragments list and checks it against the labels before
+ * computeIndicateLineWidth divides the screen width by its size, so that order matters.
+ * Registration with the default EventBus in onCreateView is paired with unregistration in
+ * onDestroy.
  */
 package com.dorratec.consignor.moudle.waybill;
 
@@ -32,10 +34,14 @@
 
     private ViewHolder mViewHolder = new ViewHolder();
     /**
-     * Pages in tab order: index 0 EnquiryFragment, 1 GoingFragment, 2 FinishFragment; the same
-     * indexes drive onClick and textColor.
+     * Pages in tab order: index 0 EnquiryFragment, 1 GoingFragment, 2 FinishFragment. Each page
+     * sits at the same index as its label in tabs, which is what onClick and textColor rely on.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Labels in tab order; tabs[i] selects, and is highlighted for, page i of fragments.
+     */
+    private TextView[] tabs;
 
     public static MyWaybillFragment newInstance() {
         return new MyWaybillFragment();
@@ -47,9 +53,10 @@
         View view = inflater.inflate(R.layout.fragment_my_waybill, container, false);
         x.view().inject(mViewHolder, view);
         EventBus.getDefault().register(this);
-        mViewHolder.tv_goning.setOnClickListener(this);
-        mViewHolder.tv_stop.setOnClickListener(this);
-        mViewHolder.tv_finish.setOnClickListener(this);
+        tabs = new TextView[]{mViewHolder.tv_goning, mViewHolder.tv_stop, mViewHolder.tv_finish};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         initViewPager();
 
@@ -61,22 +68,16 @@
         fragments.add(EnquiryFragment.newInstance());
         fragments.add(GoingFragment.newInstance());
         fragments.add(FinishFragment.newInstance());
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("Each page needs exactly one tab label: "
+                    + fragments.size() + " pages, " + tabs.length + " labels");
+        }
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         mViewHolder.viewPager.setAdapter(mainPagerAdapter);
         mViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the underline by its own width for each whole page, plus the scrolled
-                // pixels divided by the page count. With a 1080 px screen and three pages the line
-                // is 360 px wide; at position 1 with 540 px scrolled, offset 180 plus left 360
-                // gives translationX 540.
-                int offset = (positionOffsetPixels / fragments.size());
-                int indicateLineLeft = position * mViewHolder.tv_blue_line.getWidth();
-                // Duration 0 makes the move immediate, so the line tracks the swipe instead of
-                // lagging behind it.
-                ViewPropertyAnimator.animate(mViewHolder.tv_blue_line)
-                        .translationX(offset + indicateLineLeft)
-                        .setDuration(0);
+                moveIndicateLine(position, positionOffset);
             }
 
             @Override
@@ -89,9 +90,9 @@
 
             }
         });
-        // A limit of 3 with three pages keeps every page alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate them.
-        mViewHolder.viewPager.setOffscreenPageLimit(3);
+        mViewHolder.viewPager.setOffscreenPageLimit(fragments.size());
         // Colours the labels for the initial page 0, because onPageSelected does not fire for the
         // page shown first.
         textColor();
@@ -104,22 +105,35 @@
         int screenW = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = mViewHolder.tv_blue_line.getLayoutParams();
         // Each tab gets an equal slice: three pages on a 1080 px screen give a 360 px line,
-        // matching the per-page step used in onPageScrolled.
+        // matching the per-page step used in moveIndicateLine.
         layoutParams.width = screenW / fragments.size();
+        mViewHolder.tv_blue_line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the underline under page position, shifted towards the next page by the fraction
+     * positionOffset of one line width. With three pages on a 1080 px screen the line is 360 px
+     * wide; at position 1 with positionOffset 0.5 it sits at translationX 360 + 180 = 540,
+     * whatever the pixel width of the pager itself.
+     */
+    private void moveIndicateLine(int position, float positionOffset) {
+        int lineWidth = mViewHolder.tv_blue_line.getLayoutParams().width;
+        int indicateLineLeft = position * lineWidth;
+        int offset = (int) (positionOffset * lineWidth);
+        // Duration 0 makes the move immediate, so the line tracks the swipe instead of
+        // lagging behind it.
+        ViewPropertyAnimator.animate(mViewHolder.tv_blue_line)
+                .translationX(offset + indicateLineLeft)
+                .setDuration(0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_goning:
-                mViewHolder.viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_stop:
-                mViewHolder.viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_finish:
-                mViewHolder.viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                mViewHolder.viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -130,17 +144,16 @@
     }
 
     /**
-     * Gives the label whose index matches the current page the blue colour and the other two the
-     * black one; for example, page 1 highlights tv_stop only.
+     * Gives the label whose index in tabs matches the current page the blue colour and every
+     * other label the black one; for example, page 1 highlights tv_stop only.
      */
     private void textColor() {
         int currentItem = mViewHolder.viewPager.getCurrentItem();
-        mViewHolder.tv_goning.setTextColor(currentItem == 0 ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color
-                .text_black));
-        mViewHolder.tv_stop.setTextColor(currentItem == 1 ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color
-                .text_black));
-        mViewHolder.tv_finish.setTextColor(currentItem == 2 ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color
-                .text_black));
+        int selectedColor = getResources().getColor(R.color.btn_blue);
+        int normalColor = getResources().getColor(R.color.text_black);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == currentItem ? selectedColor : normalColor);
+        }
     }
 
     private class ViewHolder {
